Strings that differ only in letter case, such as "Vlan 2" and "vlan 2", compare as equal in this comparator. A sorted list therefore leaves them in whatever order they happened to arrive, and the same names can come out differently from one sort to the next. Let callers ask, when they create a comparator, for case to settle such ties, lowercase first. Case must never outweigh a difference in words or numbers, so "VLAN 1" still sorts before "vlan 2". Comparators created as they are today must keep treating these strings as equal. The self-check in main should cover the new ordering too.

The comparator is deliberately blind to case. checkCollator sets the collator to SECONDARY strength, and the comment there says that accent differences count while case differences do not. The header adds that any other character compares by its lowercase value. So "Vlan 2" and "vlan 2" pass through every step without a difference being found, and compare hands back 0.

A result of 0 is fine for a lookup that ignores case, but it is weak for a sort. Arrays.sort on objects is stable, so tied elements keep their incoming order. If a list arrives as "vlan 2", "Vlan 2" one time and reversed the next, the sorted output differs as well, although the contents are the same. Anyone who shows names in a list probably wants the same names to land in the same places.

I can't simply make case count for everybody. DeviceListTable holds several static comparators built with the no-argument constructor, and DataTypeListPane fills an array with one. Those should go on getting 0 for strings that differ only in case, since something may rely on that equality, for instance to fall back to another column. So this has to be a choice made at construction, with the no-argument constructor keeping the present behaviour.

The tempting route is to raise the collator to TERTIARY strength when the option is on. That is a one-line change, but it gives the wrong order. Words are compared one after another, so a case difference in the first word would decide before the number behind it is looked at. "vlan 10" would then sort before "Vlan 2", because lowercase wins on the first word, and the list would split into runs by case. That defeats the natural ordering this class exists for.

Case therefore has to be a last resort, consulted only when everything else is level. The natural place is compare itself, after cmp has been computed and before it is returned. At that point both branches have finished: the caching comparison, and the call to super.compare that is used when collator is null. Putting the check there gives the option the same meaning whichever branch ran, and leaves the comparison loop alone.

The tie-break walks the two strings side by side and looks only at characters that have case, meaning those whose lowercase and uppercase forms differ. At the first pair where one is a capital and the other is not, the lowercase one sorts first. Skipping digits, spaces and punctuation matters, because two strings that tie need not line up position by position; spacing in front of a number probably can differ. Looking only at cased characters keeps the pairs meaningful.

I also want the result to be a proper ordering, because Arrays.sort may throw if a comparator contradicts itself. Comparing the two sequences of capital and non-capital marks from left to right is an ordinary lexicographic comparison, so it is transitive. The one trap is a sequence that runs out first: returning 0 there could make two strings tie with a third while differing from each other. A collator may treat words with different numbers of cased characters as equal, so I let the string that runs out first sort first instead of assuming it never happens.

Take "Vlan 2" against "vlan 2". Today cmp is 0 and 0 is returned. With the option on, the tie-break finds a capital V against a lowercase v in the first pair and returns 1, so "vlan 2" comes first. With the arguments swapped it returns -1. A comparator made with the no-argument constructor still returns 0, because caseBreaksTies is false and the extra step is skipped.

Now take "VLAN 1" against "vlan 2". The words are level at SECONDARY strength and the numbers then decide, so cmp is already negative. The tie-break runs only when cmp is 0, so the capitals never come into it and "VLAN 1" stays ahead, with or without the option. This is the case that the TERTIARY approach would get wrong.

On null arrays, a tie between two absent strings has no case to examine. I don't know what the parent comparison returns for that, so the new step runs only when both arrays are present and otherwise leaves cmp as it was. Reading characters goes through getChar, with the same check for a zero character that marks the end elsewhere in this class, which means I need no assumption of my own about how the end index is counted.

The key cache needs no attention. The keys depend on the collator and its strength, and neither changes with the option, so a comparator built this way stores the same keys as any other. A second collator with a second map of keys would also have worked and might follow a locale's own view of case order, but it would roughly double the cached keys for a rule as simple as lowercase first. The comments do need care: the header's account of main, the class description and the remark on SECONDARY strength should all mention the option.

For the check in main, I want a second shuffled list sorted with the option on, containing several spellings of the same name as well as different numbers: "vlan 1", "vlaN 1", "Vlan 1" and "VLAN 1" in that order, then both spellings of 2, then "vlan 10". That pins lowercase first, the first difference deciding, and numbers outranking case. A mismatch should exit with status 1 like the existing check. A separate unit test could also pin that the no-argument form still returns 0 for "Vlan 2" and "vlan 2".

@@ -3,8 +3,10 @@
  * leading zeros only breaking ties. Runs of letters compare as whole words through a Collator's
  * CollationKeys, which are cached per word. Any other character compares by its lowercase value.
  * checkCollator runs before every comparison so that the collator, its key cache and the grouping
- * separator are in place before cachingLocalizedNaturalCompare reads them. main sorts a shuffled
- * fixed list and exits with status 1 if the result differs from the listed order.
+ * separator are in place before cachingLocalizedNaturalCompare reads them. Strings that still come
+ * out equal are ordered by letter case if the comparator was created that way. main sorts two
+ * shuffled fixed lists, the second with that option, and exits with status 1 if a result differs
+ * from the listed order.
  */
 package com.dalteren.util;
 
@@ -20,6 +22,9 @@
 /**
  * This string comparator allocates a (non-trivial amount of) memory and offers
  * improved performance.
+ * <p>
+ * Strings that differ only in letter case compare as equal, unless the comparator is created with
+ * {@link #CachingStringComparator(boolean)} and told to let case break ties.
  */
 public class CachingStringComparator extends StringComparator {
   /**
@@ -37,6 +42,26 @@
    * tested.
    */
   private char groupSeparator;
+
+  /**
+   * Whether strings that otherwise compare as equal are ordered by letter case.
+   */
+  private final boolean caseBreaksTies;
+
+  /**
+   * Creates a comparator for which strings that differ only in letter case are equal.
+   */
+  public CachingStringComparator() {
+    this(false);
+  }
+
+  /**
+   * @param caseBreaksTies true to order strings that otherwise compare as equal by the first
+   *                       difference in letter case, lowercase first; false to leave them equal
+   */
+  public CachingStringComparator(boolean caseBreaksTies) {
+    this.caseBreaksTies = caseBreaksTies;
+  }
 
   @Override
   protected int compare(char[] aChars, int aStart, int aEnd, char[] bChars,
@@ -48,6 +73,10 @@
       cmp = cachingLocalizedNaturalCompare(aChars, aStart, aEnd, bChars, bStart, bEnd);
     else
       cmp = super.compare(aChars, aStart, aEnd, bChars, bStart, bEnd);
+
+    // Case is a last resort, so it never outweighs a difference in words or numbers.
+    if (cmp == 0 && caseBreaksTies && aChars != null && bChars != null)
+      cmp = compareLetterCase(aChars, aStart, aEnd, bChars, bStart, bEnd);
 
     return cmp;
   }
@@ -69,10 +98,45 @@
       currentLocale = Locale.getDefault();
       collator = Collator.getInstance(currentLocale);
       collationKeys.clear();
-      // SECONDARY strength makes accent differences count while case differences do not.
+      // SECONDARY strength makes accent differences count while case differences do not. If case
+      // is to break ties, compare looks at it only after everything else came out equal.
       collator.setStrength(Collator.SECONDARY);
       groupSeparator = getGroupingSeparator();
     }
+  }
+
+  /**
+   * Compares only the case of the characters that have one, lowercase first. If no pair differs,
+   * the string with fewer such characters comes first, which keeps the ordering transitive.
+   */
+  private int compareLetterCase(char[] aChars, int aStart, int aEnd, char[] bChars,
+                                int bStart, int bEnd) {
+    int i = skipUncased(aChars, aStart, aEnd);
+    int j = skipUncased(bChars, bStart, bEnd);
+    char aChar = getChar(aChars, i, aEnd);
+    char bChar = getChar(bChars, j, bEnd);
+    while (aChar > 0 && bChar > 0) {
+      boolean aCapital = aChar != Character.toLowerCase(aChar);
+      boolean bCapital = bChar != Character.toLowerCase(bChar);
+      if (aCapital != bCapital)
+        return aCapital ? 1 : -1;
+
+      i = skipUncased(aChars, i + 1, aEnd);
+      j = skipUncased(bChars, j + 1, bEnd);
+      aChar = getChar(aChars, i, aEnd);
+      bChar = getChar(bChars, j, bEnd);
+    }
+
+    if (aChar > 0)
+      return 1;
+    return bChar > 0 ? -1 : 0;
+  }
+
+  private int skipUncased(char[] chars, int pos, int end) {
+    char c = getChar(chars, pos, end);
+    while (c > 0 && Character.toLowerCase(c) == Character.toUpperCase(c))
+      c = getChar(chars, ++pos, end);
+    return pos;
   }
 
   private CollationKey getCollationKey(String str) {
@@ -249,5 +313,22 @@
       System.out.println("Original: " + Arrays.asList(expecteds));
       System.exit(1);
     }
+
+    // Several of these differ only in case, so their order is fixed only with the option on.
+    String caseExpecteds[] = {
+        "vlan 1", "vlaN 1", "Vlan 1", "VLAN 1", "vlan 2", "Vlan 2", "vlan 10",
+    };
+    List<String> caseStrings = Arrays.asList(caseExpecteds.clone());
+    Collections.shuffle(caseStrings);
+    Object[] b = caseStrings.toArray();
+
+    Arrays.sort(b, new CachingStringComparator(true));
+
+    System.out.println("By case:  " + Arrays.asList(b));
+    if (!Arrays.equals(caseExpecteds, b)) {
+      System.out.println("!=");
+      System.out.println("Original: " + Arrays.asList(caseExpecteds));
+      System.exit(1);
+    }
   }
 }
